Every guide query asks for Turkish data, because the country is fixed in the request text. An app that shows listings for another country has no way to ask for them, although the language already varies with the context. Let the app choose the guide country for all later queries and read back the current choice. Accept ISO two-letter or three-letter country codes in any letter case. Reject an unknown code with an IllegalArgumentException and keep the previous choice. Apps that choose nothing must go on sending exactly what they send today.

The request text that calculateQuery formats opens with a literal COUNTRY element holding tur. Everything after it that can vary is a placeholder: client id, user id, language, command, content and extended text. The country is the one piece of the envelope that describes which guide is wanted and yet cannot be influenced by anybody, neither by the app nor by a subclass that only supplies a command and content.

That sits oddly beside the language, which comes from getLang(con) and so can differ with the context handed in. An app can therefore ask for German text about the Turkish guide but not for the German guide itself. Working around it from a subclass would mean rewriting the finished string, which is fragile and would have to be repeated for every kind of lookup.

I make the country a seventh value in the format call and keep it in a static field next to the user id. Static matches how this class already treats the user id: one app on one device has one guide region, and channels, airings and contributors ought to agree on it. A per-object country would make every caller set it on each new object, and forgetting it once would quietly mix two countries in one screen.

Another parameter on calculateQuery is the alternative the code suggests most directly. I reject it because VSChannelArray and VSContributer both call it with a context and a content string, and those calls have to keep compiling. With a shared setting their source does not change, and they pick up the chosen country simply by building a query the way they do now.

The field starts as tur, so an app that never touches the setting gets the same text as before. With client id C, user id U and language L, the present format begins with QUERIES, then COUNTRY holding tur, then AUTH with C and U, then LANG with L. The new format yields the same characters for that input, because the first placeholder receives tur and the others move along by one position in both the template and the argument list.

Now take an app that chooses DE. Under the present lines there is nowhere to put that wish, and COUNTRY still holds tur. Under the new lines the code is found in the JDK's country table, its three-letter form is DEU, the stored value becomes deu, and the next query carries COUNTRY with deu. Passing deu or DEU ends in the same stored value.

Accepting both lengths is deliberate. The request uses a three-letter code, while Locale.getCountry normally gives two letters, so an app that follows the device region has TR or DE in hand. Asking each caller to convert would spread the same small step around. Locale already knows both forms, so I walk Locale.getISOCountries and compare each country's two codes with the argument, which spares this class a table of its own.

Letter case needs care, precisely because the default audience is Turkish. On a device set to Turkish, a plain toLowerCase turns the capital I of FIN into a dotless i, and the request would then hold a code that no country has. I lower the case with Locale.ENGLISH, the same locale the format call uses, and I compare with equalsIgnoreCase, which does not depend on the default locale.

An unknown code should fail where it is chosen, not later as an empty or rejected lookup. A value such as xx, an empty string or null matches no entry, so the setter throws IllegalArgumentException before it assigns anything, and the earlier country stays in force. Because only values taken from the table are ever stored, nothing that would upset the XML can reach the COUNTRY element either, and calculateQuery needs no escaping for it. getISO3Country can throw MissingResourceException when a country lacks a three-letter code; I skip such a country, since it could not be sent anyway, and one odd entry should not spoil the search for the rest.

Timing is worth stating plainly. The country is read when a query is built, so a request text that already exists keeps the one it was built with, and objects that already hold results are not refreshed. An app that switches country probably has to create new objects or otherwise load again. Lookups most likely run on background threads while a settings screen changes the value on the main one, so I declare the field volatile; it is a single reference, replaced as a whole, and no lock is needed. I do not persist the choice here: the app knows where its settings live and can apply the code at startup, and the stored user id is left alone.

The names need a little thought as well. These are public static methods on a base class, and a subclass with an instance method called getCountry would no longer compile beside a static one of that name. Calling it the guide country avoids that likely clash and also says what it means: the region of the listings, not the origin of a programme or a person. The header comment and the one on calculateQuery list the shared state and the placeholder order, so both have to mention it.

A test should first pin the untouched default: the reader returns tur and a built query contains COUNTRY with tur. It should then choose DE, deu and DEU and expect deu each time, choose FIN with the default locale set to Turkish and expect fin, and check that xx, the empty string and null throw while the previous country survives. Since the value lasts as long as the process, the test has to set TR again afterwards, or later cases would inherit its choice.

@@ -4,7 +4,8 @@
  * tryParse and extra element rules in parseProperties. parse is the public entry point: it refuses
  * repeat parsing and calls tryParse at most twice. The client id is a constant, while the user id
  * is shared static state taken from default shared preferences or obtained by a REGISTER request
- * that stores it through setUserID. Date helpers convert between Date and minute-precision
+ * that stores it through setUserID. The guide country is shared static state too: Turkey until
+ * setGuideCountry picks another. Date helpers convert between Date and minute-precision
  * timestamp text.
  */
 package com.welderia.vsgracenoteparser;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
@@ -44,6 +46,12 @@
 public abstract class VSGNBase extends VSParsedObject {
 
 	private static final String clientID = "YOUR_CLIENT_ID";
+	/**
+	 * Three-letter country code, in lower case, that calculateQuery sends as COUNTRY; see
+	 * setGuideCountry. Volatile because it may be set on one thread while a lookup on another
+	 * builds its query.
+	 */
+	private static volatile String guideCountry = "tur";
 	/**
 	 * Shared by every instance for the life of the process; filled through setUserID or the
 	 * synchronized getUserID.
@@ -137,13 +145,60 @@
 	{
 		VSGNBase.userID = userID;
 	}
-	
-
-	/**
-	 * Placeholders are filled in order with client id, user id, language, command, content and
-	 * extended text. For a contributor this gives QUERY CMD="CONTRIBUTOR_FETCH" holding the GN_ID
-	 * element followed by the OPTION element. The second getUserID call returns the value the
-	 * first one cached.
+
+	/**
+	 * Country whose guide data is asked for, as the lower-case three-letter code that is sent.
+	 */
+	public static String getGuideCountry()
+	{
+		return guideCountry;
+	}
+
+	/**
+	 * Chooses the country that queries built from now on ask for, in every instance. Takes an
+	 * ISO 3166 code of two or three letters in any case, so "DE", "deu" and "DEU" all select
+	 * Germany. Results fetched earlier are kept as they are. An unknown code, or null, throws
+	 * IllegalArgumentException and leaves the current country in place.
+	 */
+	public static void setGuideCountry(String countryCode)
+	{
+		String iso3 = findISO3Country(countryCode);
+		if(iso3==null)
+		{
+			throw new IllegalArgumentException("Unknown country code: " + countryCode);
+		}
+		VSGNBase.guideCountry = iso3;
+	}
+
+	/**
+	 * Looks a two- or three-letter code up among the countries Locale knows. Returns the
+	 * three-letter code in lower case, or null when no country matches.
+	 */
+	private static String findISO3Country(String countryCode)
+	{
+		for (String iso2 : Locale.getISOCountries()) {
+			String iso3;
+			try {
+				iso3 = new Locale("", iso2).getISO3Country();
+			} catch (MissingResourceException e) {
+				// Without a three-letter code the country cannot be sent, so it cannot be chosen
+				continue;
+			}
+			if(iso2.equalsIgnoreCase(countryCode) || iso3.equalsIgnoreCase(countryCode))
+			{
+				// A Turkish default locale would lower the I of "FIN" to a dotless i
+				return iso3.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Placeholders are filled in order with guide country, client id, user id, language, command,
+	 * content and extended text. For a contributor this gives QUERY CMD="CONTRIBUTOR_FETCH" holding
+	 * the GN_ID element followed by the OPTION element. The second getUserID call returns the value
+	 * the first one cached.
 	 */
 	String calculateQuery(Context con, String content) throws IDNotExistException {
 
@@ -153,8 +208,9 @@
 
 		String result = String
 				.format(Locale.ENGLISH,
-						"<QUERIES><COUNTRY>tur</COUNTRY><AUTH><CLIENT>%s</CLIENT><USER>%s</USER></AUTH><LANG>%s</LANG><QUERY CMD=\"%s\">"
+						"<QUERIES><COUNTRY>%s</COUNTRY><AUTH><CLIENT>%s</CLIENT><USER>%s</USER></AUTH><LANG>%s</LANG><QUERY CMD=\"%s\">"
 								+ "%s%s</QUERY></QUERIES>",
+						getGuideCountry(),
 						clientID, getUserID(con), getLang(con), getCommand(),
 						content, getExtendedText());
 
